When a cast session starts, the audio service hides its ongoing notification. Once casting ends, nothing brings it back. Later icon and play-state updates post nothing because the notification is no longer marked active, so the user loses the lock-screen and shade controls for a track that is still loaded. The service needs a public way, `restoreNotification()`, to re-show the notification for the current track after casting ends. It must still leave the notification hidden when playback was deliberately stopped, or when the service has been destroyed.

Today, posting the notification is gated by `notificationActive`. Only `startNotification(true)` sets it, and every `showNotification(false)` clears it. When a cast is active, `showNotificationWithIcon` and `showNotificationWithPlayIcon` call `showNotification(false)`, and a `Prepared` state runs `startNotification(false)`, which also ends in `showNotification(false)`. All of these clear the flag. The field's own comment says this is deliberate, so that icon updates cannot revive a hidden notification. The gap is that no path re-arms the flag once casting is over, apart from a new `Prepared` event or another `onStartCommand`.

Take an example. A track is playing, casting starts, and the player pushes a new bitmap. `showNotificationWithIcon(bitmap)` stores the bitmap, refreshes the views and calls `showNotification(false)`. The notification is cancelled and `notificationActive` becomes false. Casting then ends, and the player reports play state through `showNotificationWithPlayIcon(R.drawable.button_media_pause)`. That calls `showNotification(true)`, which checks `notificationActive`, finds it false, and posts nothing. The track keeps playing locally with no controls in the shade.

I could loosen the gate in `showNotification(true)` so it posts whenever casting is inactive. That would break the other reason the gate exists: after `onStop`, a late icon callback from the player would bring back a notification the user closed with the close button. Reusing `startNotification(true)` is also wrong. It resets the play button to the pause icon unconditionally, which is right for a just-prepared track but wrong for a paused one.

So I am adding a dedicated public `restoreNotification()`. It returns early if casting is still active, if the notification was never built, or if no current track exists. Otherwise it re-reads the title and subtitle from `AudioPlayer.getInstance().getCurrentAudioTrack()`, because `startNotification(false)` leaves them stale while casting. It then sets `notificationActive`, calls `setNotificationData()` and posts through `showNotification(true)`. It does not touch the play icon. `showNotificationWithPlayIcon` keeps writing the icon into the RemoteViews even while casting, so the views already hold the last play/pause state. The bitmap behaves the same way, since `showNotificationWithIcon` stores it regardless of casting.

To tell "hidden for casting" apart from "hidden for stop", I need a second flag, `notificationStopped`. `onStop` sets it, which covers the close button, the end of the playlist and player errors, since those paths all go through `onStop`. `onDestroy` sets it too, so a callback arriving at a dead service cannot post. A forced `startNotification` clears it, because a fresh `onStartCommand` or a locally prepared track is a legitimate restart. `restoreNotification()` returns early when the flag is set.

In the stopped case, the user taps close, the stop key event reaches the player, and `onStop` runs, setting `notificationStopped` to true. If a cast session then ends and `restoreNotification()` is called, it returns without posting. Today nothing would post there either, so that behaviour is unchanged. In the casting example above, the new method posts the notification again with the current title, the stored bitmap and the pause icon.

Two comments become false and need fixing. The class header says only a forced `startNotification` sets `notificationActive`, and the field's Javadoc says the same. Both must now mention `restoreNotification()`. The new flag gets its own short Javadoc. Nothing else changes for callers: `showNotification`, `showNotificationWithIcon`, `showNotificationWithPlayIcon` and `onStop` keep their signatures and their behaviour. The code that watches the cast session, probably in AudioPlayer, still has to call the new method when casting ends; that wiring lies outside this service.

A test should pin down four things. First, after a cast-triggered hide and with casting now inactive, `restoreNotification()` results in a `notify` call with `R.string.audio_service_started`. Second, while casting is still active it posts nothing. Third, after `onStop` it posts nothing even when casting is inactive. Fourth, a subsequent `startNotification(true)`, reached through `onStartCommand` with a non-null intent, re-enables restoring.

@@ -4,8 +4,9 @@
  * buttons. onStartCommand registers the service as a player listener and builds the notification;
  * player state callbacks then post, cancel or tear it down. The notification buttons broadcast
  * media-button key events to AudioIntentReceiver rather than calling the service. Posting is gated
- * by notificationActive, which only a forced startNotification sets and any hide clears, and it is
- * suppressed while casting is active.
+ * by notificationActive, which a forced startNotification or restoreNotification sets and any hide
+ * clears, and it is suppressed while casting is active. Once casting ends, restoreNotification
+ * brings the notification back unless the service was stopped or destroyed.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -51,11 +52,16 @@
   private PendingIntent contentIntent;
   private Bitmap notificationIcon;
   /**
-   * Set only by startNotification(true) and cleared by showNotification(false); while it is false,
-   * showNotification(true) posts nothing, so icon updates cannot bring back a notification hidden
-   * for casting or stop.
+   * Set by startNotification(true) and restoreNotification() and cleared by showNotification(false);
+   * while it is false, showNotification(true) posts nothing, so icon updates cannot bring back a
+   * notification hidden for casting or stop.
    */
   private boolean notificationActive = false;
+  /**
+   * Set by onStop and onDestroy and cleared by startNotification(true), so restoreNotification()
+   * leaves a notification that was closed on purpose hidden.
+   */
+  private boolean notificationStopped = false;
 
 	
   /**
@@ -148,6 +154,7 @@
 		    if (force)
 		    {
 	    		notificationActive = true;
+	    		notificationStopped = false;
 	    		notificationTitle = audioTrack.title;
 	    		notificationSubtitle = audioTrack.getSubtitle();
 	    		
@@ -219,6 +226,7 @@
 	  // Kill audio if the service has been killed
 	  AudioPlayer.pause();
 	  AudioPlayer.removeAudioPlayerChangedListener(this);
+	  notificationStopped = true;
 	  showNotification(false);
 	  stopService();
 	}
@@ -274,6 +282,7 @@
 	
 	public void onStop() {
         EventLogger.logEvent(TAG, "onStop");
+		notificationStopped = true;
 		showNotification(false);
 		stopService();
 	}
@@ -307,5 +316,23 @@
   	setNotificationPlayIcon(resourceId);
   	showNotification(!CastUtil.isCastActive());
   }
+  
+  /**
+   * Brings back the notification hidden while casting, once casting has ended. The title and
+   * subtitle are refreshed from the current track; the art and play/pause icon keep whatever was
+   * last set, since those updates reach the views even while casting. Nothing is posted while
+   * casting is still active, after onStop or onDestroy, or when there is no current track.
+   */
+  public void restoreNotification() {
+  	AudioTrack audioTrack = AudioPlayer.getInstance().getCurrentAudioTrack();
+  	if (notificationStopped || notification == null || audioTrack == null || CastUtil.isCastActive())
+  		return;
+  	
+  	notificationActive = true;
+  	notificationTitle = audioTrack.title;
+  	notificationSubtitle = audioTrack.getSubtitle();
+  	setNotificationData();
+  	showNotification(true);
+  }
 
 }
